Every event list download asks the server to check threads, with no way to opt out. Callers that fetch a list in several pages should be able to leave that request out of chosen downloads, since repeating it is probably wasted work. Downloads must keep asking by default.

Today getHeaders puts HEADER_REQUEST_CHECK_THREAD with the value "true" unconditionally. The other request settings, lastModDate, from and to, are fields, and the range and date can be set by the caller, but the thread check is fixed. The sync adapter sets a range for a first request and then calculated ranges for later ones, so each page carries the same thread check. What the server does for it is not something I can settle here, but one check per sync is probably enough, and the caller is the one who knows which page it is on.

I want a boolean field that starts as true, with a setter next to setRange. An obvious alternative is to derive it from the range and send the header only when from is 0. That would silently alter the requests existing callers make for later pages, and it would tie two unrelated settings together. An explicit choice leaves current callers alone.

When the check is off, I leave the header out instead of sending "false". The If-Modified-Since header is already handled that way when no date is set, and whether the server reads the value or only the presence of the header is unknown, so absence is the safer way to say no. This relies on super.getHeaders handing back a fresh map each time, which still has to be checked; the date header has the same dependency.

With setRange(50, 99) and no date, the present code adds the thread header as "true" and Range as "records=50-99". The new code does the same if nobody touches the setting. With the check turned off, only the Range entry is added. The setting stays in force for later requests on the same action, as the range and date do, so the comment on the setter should say so. A test should pin down the default, the missing header when off, its return when switched on again, and a Range value that is the same in all three cases.

@@ -31,6 +31,8 @@
 	private String lastModDate;
 	private int from;
 	private int to;
+	// whether the server is asked to check threads along with the download
+	private boolean checkThreads = true;
 
 	public EventsDownloadHttpAction() {
 		super(METHOD_GET_LIST, null);
@@ -152,10 +154,21 @@
 		if (!TextUtils.isEmpty(lastModDate)) {
 			headers.put(HEADER_REQUEST_IF_MODIFIED_SINCE, lastModDate);
 		}
-		headers.put(HEADER_REQUEST_CHECK_THREAD, "true");
+		// The X-Check-Threads header is left out when the check is turned off.
+		if (checkThreads) {
+			headers.put(HEADER_REQUEST_CHECK_THREAD, "true");
+		}
 		// For example, setRange(0, 49) sends "records=0-49".
 		headers.put(HEADER_REQUEST_RANGE, "records=" + from + "-" + to);
 		return headers;
+	}
+
+	/**
+	 * Sets whether the following requests ask the server to check threads.
+	 * This is on by default and stays as set until it is changed again.
+	 */
+	public void setCheckThreads(boolean checkThreads) {
+		this.checkThreads = checkThreads;
 	}
 
 	public void setRange(int from, int to) {
